In table cells shown as links, only the text, plus any icon, reacts to the mouse. When the value is a single digit or a short code in a wide column, the clickable strip is tiny, and the pointer loses the link as soon as it moves into the empty part of the cell. Let the owner of a link cell choose that the whole cell acts as the link. Blank cells must not become links across their full width. The choice should be changeable later without leaving a stale hover behind, and cells that do not ask for it must behave as today.

The hover logic decides whether the pointer is on the link purely from its horizontal position. It takes the left edge of the cell, adds the width of the rendered text, adds the icon width and gap if there is an icon, and compares the mouse x with that sum plus the left inset. Everything up to that point counts as the link and everything to the right of it does not.

That single comparison carries a lot of weight. Only when it succeeds does the code set the hover flag and the hand cursor, and getClickCountToStart returns 1 while the flag is set and 99 otherwise. So the pixels covered by the text are also the pixels where a single click opens the link. There is no way for the owner of a cell to say that more of the cell should count.

With a concrete cell the effect is easy to see. Suppose the cell starts at x 100 and is 200 wide, the text is 40 wide, there is no icon and the left inset is 5. The limit is 145. A pointer at 145 hovers, a pointer at 250 does not, and a click at 250 meets a required count of 99. If the text is one digit of width 7, the limit falls to 112, and most of a 200 pixel cell is dead space.

For a column whose only purpose is to open something, that is awkward. For a column where users also click to select rows, the narrow area is useful, because the empty part of the cell stays free for selection. Both are reasonable, so this has to be a choice per cell object, with the text area as the default. Simply widening the area for everyone would make existing tables open links on clicks that only select today.

I express the choice as an int property with two named constants, LINK_AREA_TEXT and LINK_AREA_CELL, rather than as a boolean. A call that passes a named area reads clearly where the cell is set up, whereas a bare true would not, and int constants should be familiar to callers of Swing. The setter rejects any other value with an IllegalArgumentException, since an unknown int would otherwise quietly behave like the text area.

A subclass could get the effect today by overriding hover() as a whole, but it would have to repeat the cursor handling and the repaint just to change one test. I would rather lift that test out into isOnLink() and let hover() ask it. The measuring arithmetic moves there unchanged, so with the default area the result for a given x is the same as before, including for positions in the left border.

I also consider measuring the text position more exactly, for example by laying out the label and testing against the resulting rectangle. That would refine where the text is, but it would not make a one-digit link any easier to hit, and it could shift the active area for cells that nobody asked to change. It is a separate question, so I leave the measurement alone.

Blank cells need care. If the whole-cell area applied without looking at the content, an empty cell would show a hand cursor across its full width and promise a link that has nothing to open. So the whole-cell rule applies only when the rendered text has something besides whitespace. Otherwise isOnLink() falls through to the ordinary measurement. For an empty text in the example cell that gives a limit of 105, which is just the left border, exactly as now. An icon without text keeps its own width as the link area, so choosing the whole cell never yields less than the text area would.

With the new area set, the pointer at 250 over the example cell with visible text makes isOnLink() return true without any measuring. The hover flag is set, the hand cursor appears and getClickCountToStart returns 1. There is no need to compare x with the cell bounds in that case, because the event already names the row and column the pointer is in. With the default area the same pointer still fails the comparison with 145.

Changing the area while the pointer rests on a link is the other case worth handling. If the area shrinks from cell to text with the pointer at 250, the old hover flag would survive until the next mouse event, and a click in the meantime would still need a count of only 1. The setter therefore drops an active hover, resets the cursor on the table and repaints the affected cell so the underline goes away. When the pointer really is on the link, the next movement brings the hover back. Setting the value that is already in force does nothing, so it causes no flicker.

That clean-up uses the table field, and it only runs when a hover is active. A hover is probably only ever set after the cell has been rendered by hover() itself, which should mean the field is filled by then, but I want to check that before relying on it. Calls made while setting up a table, before any mouse movement, never reach that part because the flag starts out false.

Subclasses should be able to benefit without changes. AxxAttRefCell overrides hover() and calls the inherited version, in one of its two calls only when its moid is not null or the hover is ending, so its own condition still comes first and the area test runs after it. AxxMessageCell extends the same class and gains the property too. Neither has to call anything new, and both keep the text area unless someone sets the other one.

Several comments currently state that the pointer must be over the text: the overview at the top, the description of the hover flag and the one on getClickCountToStart. With the option in place that is true only for the default, so they should speak of the link area instead. The worked example about an x of 165 belongs next to the arithmetic it explains, so it goes along into isOnLink().

A test should pin down the default first: with the example cell, 145 hovers and 146 does not. With the whole-cell area, 250 hovers for visible text, while an empty or whitespace-only value does not hover there. It should also check that switching the area during a hover brings getClickCountToStart back to 99 until the next mouse event, and that an unknown area value is refused and leaves the current one in force. The widths depend on the font, so the test should compute the text width from the component's own font metrics rather than fix a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a table cell's value as link text, with one component acting as both renderer and editor.
- * The table's cell enter, move and exit events feed hover(), which compares the mouse x with the
- * width of the rendered text to decide whether the pointer is on the link. It then sets the hover
+ * The table's cell enter, move and exit events feed hover(), which asks isOnLink() whether the
+ * pointer is on the link. By default that compares the mouse x with the width of the rendered text;
+ * with LINK_AREA_CELL any position in a cell with visible text counts. hover() then sets the hover
  * state and the hand cursor and repaints the cell, and the renderer underlines the cell that
  * matches hoverRow and hoverCol. The editor side never returns an editing component; instead it
  * calls openLink when the cell is hovered or holds the anchor focus. The table field is captured
@@ -28,15 +29,33 @@
 
 /**
  * A table cell-editor and -renderer that looks like a hyperlink.
+ * <p>
+ * By default only the text and icon of a cell react to the mouse. Use {@link #setLinkArea(int)}
+ * with {@link #LINK_AREA_CELL} to make the whole cell act as the link.
  */
 public class AxxHyperlinkCell extends AxxHyperlink implements IAxxTableCellRenderer, IAxxTableCellEditor, IAxxCellListener {
   /**
+   * Link area that covers the icon and text of the cell only. The rest of the cell stays free for
+   * ordinary clicks, such as selecting the row. This is the default.
+   */
+  public static final int LINK_AREA_TEXT = 0;
+  /**
+   * Link area that covers the whole cell, as long as the cell shows any text. A blank cell is
+   * treated as with LINK_AREA_TEXT.
+   */
+  public static final int LINK_AREA_CELL = 1;
+
+  /**
+   * The part of the cell that reacts to the mouse, one of the LINK_AREA constants.
+   */
+  private int linkArea = LINK_AREA_TEXT;
+  /**
    * Gates every hover effect; when false no underline is drawn and the cursor is reset on each
    * hover update.
    */
   protected boolean allowHover = true;
   /**
-   * True only while the pointer is over the text part of cell hoverRow/hoverCol; it also makes a
+   * True only while the pointer is over the link area of cell hoverRow/hoverCol; it also makes a
    * single click start editing.
    */
   protected boolean hover = false;
@@ -53,6 +72,41 @@
     setBorder(GUIConstants.NO_CELL_BORDER);
     // Opaque so the background chosen by setRendererColors fills the whole cell.
     setOpaque(true);
+  }
+
+  /**
+   * Returns the part of the cell that acts as the link.
+   *
+   * @return LINK_AREA_TEXT or LINK_AREA_CELL
+   */
+  public int getLinkArea() {
+    return linkArea;
+  }
+
+  /**
+   * Chooses the part of the cell that acts as the link, that is, where the pointer turns into a
+   * hand and a single click opens the link. The underline is drawn under the text in both cases.
+   * <p>
+   * An active hover ends when the area changes; the next mouse event in the cell decides anew.
+   *
+   * @param linkArea LINK_AREA_TEXT or LINK_AREA_CELL
+   * @throws IllegalArgumentException if linkArea is any other value
+   */
+  public void setLinkArea(int linkArea) {
+    if (linkArea != LINK_AREA_TEXT && linkArea != LINK_AREA_CELL) {
+      throw new IllegalArgumentException("Unknown link area: " + linkArea);
+    }
+    if (linkArea == this.linkArea) return;
+
+    this.linkArea = linkArea;
+
+    // The pointer may be outside the new area, so a hover found with the old one must not let a
+    // single click open the link.
+    if (hover) {
+      hover = false;
+      table.setCursor(null);
+      table.repaint(table.getCellRect(hoverRow, hoverCol, true));
+    }
   }
 
   /**
@@ -126,8 +180,8 @@
   public Object getCellEditorValue() {return null;}
 
   /**
-   * With the pointer over the text a single click starts editing and so opens the link; otherwise
-   * the click count required is one that ordinary clicks do not reach.
+   * With the pointer over the link area a single click starts editing and so opens the link;
+   * otherwise the click count required is one that ordinary clicks do not reach.
    */
   public int getClickCountToStart() {
     return hover ? 1 : 99;
@@ -161,19 +215,9 @@
     hoverRow = row;
     hoverCol = column;
 
-    // Example: cell x 100, text width 40, and an icon of 16 with a gap of 4 give width 160; a
-    // mouse x of 165 with a left inset of 5 still counts as hovering.
+    // Being inside the cell is not enough; the pointer must also be on the chosen link area.
     if (hover && allowHover && value != null) {
-      Rectangle r = table.getCellRect(row, column, true);
-      int x = e.getEvent().getX();
-      int width = r.x +
-                  SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
-                                                    value);
-
-      Icon icon = getIcon();
-      if (icon != null) width += + icon.getIconWidth() + getIconTextGap();
-
-      if (x <= width + getInsets().left) {
+      if (isOnLink(table, row, column, e.getEvent().getX(), value)) {
         this.hover = true;
         table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
@@ -190,6 +234,34 @@
     // Only the affected cell is repainted so that its underline state is redrawn.
     Rectangle r = table.getCellRect(row, column, true);
     table.repaint(r);
+  }
+
+  /**
+   * Decides whether a pointer inside the given cell is on the link area.
+   *
+   * @param table the table that holds the cell
+   * @param row the row of the cell
+   * @param column the column of the cell
+   * @param x the mouse x in table coordinates
+   * @param text the text the renderer shows in the cell
+   * @return true if the pointer is on the link
+   */
+  private boolean isOnLink(AxxTable table, int row, int column, int x, String text) {
+    // A blank cell falls through to the measurement, so it does not look like a link across its
+    // full width.
+    if (linkArea == LINK_AREA_CELL && text.trim().length() > 0) return true;
+
+    // Example: cell x 100, text width 40, and an icon of 16 with a gap of 4 give width 160; a
+    // mouse x of 165 with a left inset of 5 still counts as hovering.
+    Rectangle r = table.getCellRect(row, column, true);
+    int width = r.x +
+                SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
+                                                  text);
+
+    Icon icon = getIcon();
+    if (icon != null) width += icon.getIconWidth() + getIconTextGap();
+
+    return x <= width + getInsets().left;
   }
 
   /**
